Automatic power-on and power-off cannot be turned off one at a time. When a user clears only the power-off time and keeps a power-on time, the power-off schedule that was programmed before stays enabled. The device keeps shutting down on the old days and time even though the stored setting is now empty. Today the only way to stop a schedule is to clear both times.

Clearing one time should turn off just that schedule and leave the other one programmed. Clearing both should still turn everything off, exactly as it does now.

applySchedule reads two stored strings, "poerOn" and "poerOff", and takes the binder from MainActivity.pushServiceBinder. If both strings are empty it calls cancelSchedule, which sends setOpenEnabled(0) and then setCloseEnabled(0). Otherwise it calls scheduleOpen for a non-empty power-on string and scheduleClose for a non-empty power-off string, and does nothing at all for the empty one. The comment above those two calls says this outright: an empty string leaves its existing schedule untouched.

That gap is what a user runs into. Take timeOn = "1,3,5;7:5" and timeOff = "". Under the present lines, scheduleOpen sends setOpenTime("07:05"), setOpenWeeks("135") and setOpenEnabled(1). The close side gets no call. If a power-off schedule was enabled earlier, it stays enabled with its old weeks and time, although the stored setting no longer describes any power-off. Nothing reachable from the settings can turn that schedule off without also clearing the power-on time.

The wanted behaviour is that an empty string means "this schedule is off". For the same example, the open calls stay the same and are followed by setCloseEnabled(0). The mirror case works the same way. With timeOn = "" and timeOff = "2,4;23:30", the open side gets setOpenEnabled(0), and the close side gets setCloseTime("23:30"), setCloseWeeks("24") and setCloseEnabled(1).

To get this I need a way to disable one side only. cancelSchedule always disables both, so I add two small methods, cancelOpen and cancelClose. Each sends a single setOpenEnabled(0) or setCloseEnabled(0) through the binder. They follow cancelSchedule's shape: return early when service is null, and catch RemoteException and print its stack trace. They are public and final like the other schedule methods, so a caller holding the instance can also switch off one side directly.

I considered rewriting cancelSchedule to call cancelOpen and then cancelClose, but that would change it slightly. Today both calls sit in one try block. If setOpenEnabled throws a RemoteException, setCloseEnabled is never attempted. Split into two methods, the second call would still run. Because cancelSchedule is public and may be relied on elsewhere, I leave its body as it is and let the new methods stand beside it.

In applySchedule I keep the both-empty branch that calls cancelSchedule and returns. That case behaves exactly as before, including the single try block. After that branch, each side becomes an if/else: an empty string calls its cancel method and a non-empty string goes to its schedule method. The order also stays as before, open side first, then close side. A caller that stores two non-empty strings sees the same binder calls in the same sequence as today.

A non-empty but malformed string is worth checking. In scheduleOpen and scheduleClose, all of the splitting and indexing happens before the first service call. A string lacking ";" or ":" throws on indexing, the catch logs it, and no binder method runs. So a malformed non-empty string still leaves its schedule untouched, and I keep that. Disabling on a parse error would be a separate decision, because a typo would then silently turn off a schedule the user had working. The new comment in applySchedule states both rules: empty means off, and an unparseable string leaves the schedule alone.

The null-service case stays harmless. applySchedule assigns service before any branch. If MainActivity.pushServiceBinder is null, scheduleOpen and scheduleClose log and return, and the two new cancel methods return early as cancelSchedule does. No exception escapes, matching today.

Three comments become false or incomplete and need fixing. The file header says non-empty strings go to scheduleOpen or scheduleClose, and should now also say that the side with an empty string is turned off. The comment on the service field lists the methods that return early while it is null, and it must include cancelOpen and cancelClose. The comment inside applySchedule currently promises that an empty string leaves the schedule untouched, and it gets replaced with the new rule.

This is a visible change in behaviour, and the task asks for it. A caller that stored only one time and relied on the other schedule staying programmed will now find that schedule disabled. Given that the stored string is the only description of the schedule the settings keep, treating an empty string as "off" seems to be what users expect. The stored keys and the string format stay exactly the same, so saved data needs no migration.

A test should use a fake PowerServiceBinder assigned through MainActivity.pushServiceBinder and record the calls. It should pin down four cases. With both strings empty, the calls are setOpenEnabled(0) then setCloseEnabled(0). With only a power-on string "1,3,5;7:5", the calls are setOpenTime("07:05"), setOpenWeeks("135"), setOpenEnabled(1), then setCloseEnabled(0). With only a power-off string, setOpenEnabled(0) comes first, followed by the three close calls. With a malformed non-empty power-on string such as "135" and an empty power-off string, no open call is made and setCloseEnabled(0) is. A further case should confirm that calling cancelOpen or cancelClose before applySchedule makes no binder call at all.

@@ -2,7 +2,8 @@
  * Programs weekly automatic power-on and power-off through a PowerServiceBinder, using two stored
  * strings of the form weekdays;hour:minute. applySchedule is the entry point: it takes the binder
  * from MainActivity.pushServiceBinder and disables both schedules when both strings are empty.
- * Otherwise it passes each non-empty string to scheduleOpen or scheduleClose.
+ * Otherwise it passes each non-empty string to scheduleOpen or scheduleClose, and turns off the
+ * schedule whose string is empty with cancelOpen or cancelClose.
  */
 package app.power;
 
@@ -19,8 +20,8 @@
  */
 public class PowerOnOffTool {
     /**
-     * Set only by applySchedule. cancelSchedule and the two schedule methods return early while it
-     * is null, so calling them first does nothing.
+     * Set only by applySchedule. cancelSchedule, cancelOpen, cancelClose and the two schedule
+     * methods return early while it is null, so calling them first does nothing.
      */
     public PowerServiceBinder service;
     public static PowerOnOffTool instance;
@@ -44,6 +45,28 @@
         }
     }
 
+    //只取消自动开机计划,保留自动关机计划
+    public final void cancelOpen() {
+        try {
+            if (service == null)
+                return;
+            service.setOpenEnabled(0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //只取消自动关机计划,保留自动开机计划
+    public final void cancelClose() {
+        try {
+            if (service == null)
+                return;
+            service.setCloseEnabled(0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     //进行开关机时间设定
     public void applySchedule() {
@@ -54,11 +77,15 @@
             cancelSchedule();
             return;
         }
-        // An empty string leaves its existing schedule untouched. Schedules are disabled only when
-        // both strings are empty.
-        if (!TextUtils.isEmpty(timeOn))
+        // An empty string turns off its own schedule, so one side can be disabled while the other
+        // stays programmed. A non-empty string lacking ";" or ":" leaves its schedule untouched.
+        if (TextUtils.isEmpty(timeOn))
+            cancelOpen();
+        else
             scheduleOpen(timeOn);
-        if (!TextUtils.isEmpty(timeOff))
+        if (TextUtils.isEmpty(timeOff))
+            cancelClose();
+        else
             scheduleClose(timeOff);
     }
 
